The category drop-down in the log editor shows every option as an identical row, so someone who reopens it cannot tell which option is currently in force. The code that owns the list should be able to say which row is the current one, change that later, or clear it. That row should then stand out visually and be exposed as selected to accessibility services. Only one row may be marked at a time. Until a current row is given, the list must look as it does today. A tap must not move the mark by itself; the owner decides that.

Binding a row today comes down to one visible effect: bindOption takes the string at index i and puts it into optionView. The comment in onBindViewHolder says as much, that binding sets only the text. The adapter holds a context, the options array and a listener, and none of these records which option is in force. Two rows can therefore differ only in their words, and a drop-down built on this list has no way to show the current choice.

The missing piece is a single integer, and the adapter is the right place for it. Whoever owns the list could reach into a row view and style it from outside, but row views are recycled, so the styling would travel to another option as soon as the holder is bound again. The bind step knows which index a holder stands for at that moment, so the mark has to be decided there, every time, for both outcomes. A row that is not current must be actively reset, not merely left alone.

I keep the three-argument constructor as it is and add a public setter, setSelectedPosition. LogEditorToolCategoryDropDownOptionsView creates the adapter with its context and the options, and that construction keeps compiling and keeps getting unmarked rows, because the field starts at RecyclerView.NO_POSITION. A fourth constructor argument would cover only the opening state, whereas the choice changes while the list is alive. That view holds the adapter in a variable of type RecyclerView.Adapter, so it will need a more specific type there once it wants to use the setter.

I considered letting a tap move the mark automatically. That would alter what present users of the list see without their asking for it, and it would be wrong whenever the owner rejects a choice or treats an option as an action. The listener remains the way to hear about a tap, and the owner answers by setting the position if it agrees. The setter's comment says this, since the opposite would be a fair guess.

For the look I use two things. Calling setSelected on the item view gives accessibility services the real state and lets a state-dependent background or colour respond if the layout ever has one. The layout probably has none today, so that alone might show nothing, and I also switch the fake-bold paint flag on the text. Setting a bold typeface would mean remembering the row's own typeface in order to restore it; the paint flag can be set and cleared without touching the font or the text size.

Take the options "Low", "Mid" and "High". Under the present lines all three rows get their text and nothing else. With the new field untouched, the comparison is false for indices 0, 1 and 2, so no row is marked. After setSelectedPosition(1), only "Mid" is bold and selected. A following setSelectedPosition(2) refreshes rows 1 and 2, so "Mid" returns to plain and "High" takes the mark, while row 0 is not rebound for it.

The edge cases sit in the setter. Passing the value already held returns early, so nothing is redrawn. Moving from NO_POSITION, or back to it, involves an index of -1, which must not reach notifyItemChanged, so the refresh goes through a small range check against getItemCount. The same check covers an index past the end, such as 7 with three options: the old mark is cleared and no row matches. A null array yields zero rows, so there the setter only stores the number.

The comment about binding setting only the text stops being true and has to change with it. A test should pin down that a fresh adapter marks no row, that moving from 1 to 2 notifies exactly those two positions, that NO_POSITION clears the mark, and that a holder bound first to the current index and then to another comes out neither bold nor selected. The last one guards against recycling mistakes, the likeliest way for this to break later.

@@ -6,6 +6,7 @@
 package com.evtadex.android.evtadex.screen.main.createlognew.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,39 @@
      */
     private String[] options;
     private LogEditorToolCategoryDropDownOptionsView.CategoryOptionListener optionListener;
+    /**
+     * Index of the row marked as current, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LogEditorToolCategoryListAdapter(Context context, String[] options, LogEditorToolCategoryDropDownOptionsView.CategoryOptionListener optionListener) {
         this.context = context;
         this.options = options;
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Marks the row at position as the current option and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position outside the options marks no row.
+     * Tapping a row does not move the mark, the owner of the list does that from its listener.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row. Positions without a row, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -45,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(LogEditorToolCategoryListAdapter.ViewHolder viewHolder, int i) {
-        // Binding sets only the text. The click handler is attached once, when the holder is
-        // created.
+        // Binding sets the text and the current-option mark. The click handler is attached once,
+        // when the holder is created.
         viewHolder.bindOption(i);
 
     }
@@ -87,6 +116,15 @@
             String option = options[i];
 
             optionView.setText(option);
+
+            // Holders are recycled, so the mark is cleared as well as set.
+            boolean selected = i == selectedPosition;
+            int flags = optionView.getPaintFlags();
+
+            itemView.setSelected(selected);
+            optionView.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 }
